The login reminder's message can tell the user to tap something, for example to tap “忘记密码” inside the sentence about too many wrong passwords, yet nothing in the message reacts. Even styled text that already carries clickable parts is shown as dead text. Callers should be able to make chosen words of the message tappable, with their own colour and action, whether they do so before or after setting the message. Clickable parts already present in styled text should respond too. Long messages must still scroll, and reminders without tappable words must behave as they do now.

The message is a TextView, and the set-up code gives it a ScrollingMovementMethod. That movement method only scrolls; it never looks for a ClickableSpan under the finger. The three message setters, setMessage, setMessageText and setMessageSpannable, each hand their argument straight to message.setText. Two of them accept styled text, so a caller can pass a SpannableString with a clickable part, see it drawn, and find that tapping it does nothing.

The need is concrete in the login flow. LoginActivity shows a reminder that says 密码错误次数过多，请30分钟后重新登录或点击“忘记密码”重置密码, and labels the right button 忘记密码. A user who follows the sentence literally taps the quoted words, and those are inert. Plain strings are what this caller passes, so asking every call site to build its own spans would be clumsy, and today it would not work anyway.

The platform has LinkMovementMethod, which extends ScrollingMovementMethod and also dispatches taps to clickable spans. Installing it once in the set-up code would be the shortest repair, but it treats focus and key movement a little differently even when there is no link. I prefer to choose the movement method each time the message changes: the link variant if the final text holds at least one ClickableSpan, the scrolling one otherwise. Reminders without tappable words keep the kind of movement method they have now.

For plain strings I add a public method, addMessageLink, that takes the words to find, a colour and a View.OnClickListener. A View.OnClickListener is what callers already write for the right button, so the same listener can serve both the words and the button. The colour is a literal one, which fits the way LoginActivity already parses a colour for the message text.

Order matters here. If the method simply painted spans onto whatever the TextView holds, a link registered before setMessageText would vanish as soon as the text arrived. So the dialog remembers two things: the message as the caller gave it, and the registered links. Either one changing leads to the same refresh step, which copies the remembered text, lays the links over the copy and shows the result. The remembered text never receives link spans itself, so registering the same words again with another colour or listener replaces the old behaviour instead of competing with a leftover span.

The remembered text is a SpannableString copied when the setter is called. A caller may pass a SpannableStringBuilder to setMessage and go on changing it afterwards, and holding the reference would let those later changes appear when a link is added. The copy avoids that. Before any setter runs, the remembered text comes from the TextView itself, read right after the view is found, so adding a link first does not blank whatever the layout provides.

Take the password message with a link on 忘记密码. Under the present lines the string reaches the TextView without any clickable span, and a tap on those words runs no action. Under the new lines indexOf finds the target at index 23, the span covers 23 up to but not including 27, and the next search from 27 finds nothing because the remaining text is ”重置密码. The text now holds one ClickableSpan, LinkMovementMethod is installed, and a tap on the words calls the listener with the message view as its argument.

Now take the reminder about the verification code limit, 验证码获取次数已达上限，请24小时后再尝试。, with no link registered. Today it is set as text on a view with a scrolling movement method. Afterwards the refresh loop has no entries, the copy holds no ClickableSpan, and the scrolling movement method is installed again. The characters shown are the same. If the 忘记密码 link were registered on this dialog, the result would also be the same, since the target does not occur in the sentence.

Every occurrence of the target becomes tappable, because making only the first one work would look like a fault to the reader. A span object can sit at only one place in a Spannable, so each occurrence needs a fresh ClickableSpan; that is why the dialog stores a small MessageLink with the colour and listener rather than a span. The search resumes at the end of the previous match, so it always advances. An empty target would break that, and a null target or listener gives nothing to do, so addMessageLink ignores those calls, in the manner of the checks in the message setters.

Overlap needs a rule. If one registered target is contained in another, or the caller's styled text already has a clickable part at that position, two spans would cover the same characters and the winner would depend on span order. I check for an existing ClickableSpan in the range and leave it alone if there is one. The caller's own spans therefore win, and among registered links the earlier one does. Adjacent ranges that only touch do not count as overlapping.

On drawing, the default ClickableSpan uses the view's link colour and an underline. I override updateDrawState to set only the requested colour, which keeps the words in the dialog's plain look. LinkMovementMethod also selects the pressed span, and that selection would paint a highlight block behind the words that can linger after the tap, so the highlight colour becomes transparent when links are present.

One visible consequence for existing code is intended: styled text passed to setMessage or setMessageSpannable that already contains clickable spans, URLSpans included, starts to respond. Otherwise the setters keep their conditions exactly, including the comparison with an empty string, so a null argument still leaves the current message in place. A link does not close the dialog by itself; its listener calls dismiss if that is wanted, just as the LoginActivity code appears to do in its button listeners.

Two points still have to be checked on a device. The message probably has click handling of its own for tracking, so a link tap may be recorded there as a tap on the message; I add no separate report from the span, to avoid counting it twice. Also, LinkMovementMethod decides on finger-up, so a drag that ends on a link can trigger it. In a short reminder I accept that rather than write a custom movement method.

Tests should pin down that a link added before the message and one added after it yield the same span at 23 to 27 for the password sentence, that a repeated target gets one span per occurrence, and that registering the same words again leaves one span that runs the new listener. They should also confirm that an overlapping link is skipped, that an empty target changes nothing, and that moving from a linked message to one without links brings the scrolling movement method back.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.quarefen.tastyfood.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectorLoginRemindDialog extends Dialog {
 
     private LinearLayout container;
@@ -30,6 +37,17 @@
 
     private View split;
     private Context context;
+
+    /**
+     * The message as the caller gave it, without the links added by this class, so that the links
+     * can be laid over it again whenever the text or the links change.
+     */
+    private CharSequence messageText;
+
+    /**
+     * Tappable words of the message, keyed by the text they cover, in the order they were added.
+     */
+    private final Map<String, MessageLink> messageLinks = new LinkedHashMap<>();
 
     /**
      * Caller-owned value, separate from any View tag; nothing in this class reads it.
@@ -71,6 +89,8 @@
             }
         });
         message = (TextView) view.findViewById(R.id.message);
+        // Start from the layout's own text, so a link added before any message keeps it.
+        messageText = message.getText();
         // Lets the message scroll within its view when the text is taller than the space it is
         // given.
         message.setMovementMethod(new ScrollingMovementMethod());
@@ -133,7 +153,7 @@
     public void setMessage(Spanned info) {
         // A null argument leaves the current message unchanged.
         if (info != null && !info.equals(""))
-            message.setText(info);
+            showMessage(info);
     }
 
     /**
@@ -141,7 +161,7 @@
      */
     public void setMessageText(String info) {
         if (info != null && !info.equals(""))
-            message.setText(info);
+            showMessage(info);
     }
 
     /**
@@ -155,7 +175,76 @@
 
     public void setMessageSpannable(SpannableString message2) {
         if (message2 != null && !message2.equals(""))
-            message.setText(message2);
+            showMessage(message2);
+    }
+
+    /**
+     * 设置信息文本中可点击的文字
+     */
+    public void addMessageLink(String target, int color, View.OnClickListener onClickListener) {
+        // Takes a literal colour. Adding the same words again replaces their colour and listener.
+        // The listener must call dismiss() itself if the dialog should close.
+        if (target != null && !target.equals("") && onClickListener != null) {
+            messageLinks.put(target, new MessageLink(color, onClickListener));
+            refreshMessage();
+        }
+    }
+
+    private void showMessage(CharSequence info) {
+        // Copied, so later changes to the caller's text do not show up in the dialog.
+        messageText = new SpannableString(info);
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        SpannableString text = new SpannableString(messageText);
+        for (Map.Entry<String, MessageLink> entry : messageLinks.entrySet()) {
+            markLinks(text, entry.getKey(), entry.getValue());
+        }
+        message.setText(text);
+        // LinkMovementMethod scrolls as well, but it is only needed when something is tappable.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the tapped words keep a selection block behind them.
+            message.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private void markLinks(SpannableString text, String target, final MessageLink link) {
+        String plain = text.toString();
+        int start = plain.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Words that are already tappable keep their action.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // One span object can cover only one place, so each occurrence gets its own.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        link.onClickListener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(link.color);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(target, end);
+        }
+    }
+
+    private static class MessageLink {
+
+        private final int color;
+        private final View.OnClickListener onClickListener;
+
+        MessageLink(int color, View.OnClickListener onClickListener) {
+            this.color = color;
+            this.onClickListener = onClickListener;
+        }
     }
 
     /**
